The news list loses its place too easily. Pulling down empties the screen before the new items have arrived, so a failed refresh leaves the reader with nothing. Pulling up past the last item keeps asking for further pages that do not exist, with no sign that the list has ended. Keep the current items on screen until a refresh succeeds, and let the reader carry on from the same place after any failed load. Once a load brings no items, stop offering to pull up until a refresh brings news again.

The trouble starts with when the screen's state changes. onPullDownToRefresh calls adapter.clearData() and sets pagination.page to 1 before the request goes out, and onPullUpToRefresh increments pagination.page before its request. Both act as though the reply were certain. getNewsListFail then has to repair the situation, and all it has for that is onRefreshComplete and pagination.stepBack().

For a failed pull down there is nothing to repair with. The rows are already gone from the adapter, and the page the reader had reached has been overwritten by 1. stepBack probably lowers the page by one, which suits a failed pull up but has no useful meaning after a reload. If it refuses to go below 1, the next pull up asks for page 2 and fills a blank list from the second page. If it goes to 0, the next pull up happens to ask for page 1. Either way the reader has lost what was on screen.

Take a reader with three pages loaded who pulls down while the network is out. At present the adapter is emptied, page becomes 1, the load fails, and the list stays blank. What I want is for the rows of pages 1 to 3 to remain, and for the next pull up to ask for page 4, exactly as if the refresh had never been tried.

The other direction has a quieter fault. getNewsListSuccess appends whatever arrives and never looks at whether anything did. Suppose the server has 23 items and serves ten at a time. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull up asks for page 4, gets nothing, and page stays at 4. Another pull asks for 5, then 6, and each one spins the indicator and ends without a word. Should items be added meanwhile, the counter has already run past the place where they would appear.

Both faults come from one number doing two jobs. pagination.page is the page being requested, and it is also the only record of how far the list has got. I separate the two with a loadedPage field that holds the last page whose rows are in the list, or 0 when there are none. Requests are worked out from it: a pull down asks for page 1, a pull up asks for loadedPage + 1. Only a successful reply changes it.

With that in place, failure needs no arithmetic. getNewsListFail releases the indicator and leaves the rest alone, because every request sets pagination.page afresh inside loadData. That is why I drop the stepBack call here: keeping it would alter a value that is overwritten before it is next used. In the example of the failed refresh, loadedPage is still 3, the rows are still there, and the next pull up asks for 4. If the very first load fails, loadedPage is 0 and a pull up asks for page 1, which is the right request for an empty list.

The clearing moves to the moment the reply for page 1 arrives. getNewsListSuccess checks pagination.page against FIRST_PAGE, clears the adapter, resets loadedPage and then appends. All of this happens within one callback, so the old rows give way to the new ones without a blank wait for the network. An empty reply for page 1 still empties the list, which is correct: the server has said there is no news.

This also improves the opening seconds of the screen. The first load is started from initView without any pull, so the reader can pull down before it has answered. Today both replies for page 1 are appended and every item appears twice. With the replacement tied to page 1, the second reply takes the place of the first. A pull up in the same moment asks for page 1 too, since nothing is loaded yet, and ends the same way.

One overlap remains. If the first of two page 1 replies arrives and the reader pulls up before the second, that late reply is taken for page 2 and its rows are appended again. The callback receives only a NewsInfo, and I see no page number used from it. I considered refusing a pull while a request is running, but that would lock the list if the presenter ever ends a request without calling back, and I would have to check that first. The case is narrow, already goes wrong today, and is better left than traded for a possible dead screen.

For the end of the list I count an empty page as the end, and not a short one. Stopping after 3 rows out of 10 would spare one request, but it relies on the server always filling its pages. If it ever leaves an item out of a page, the reader would be cut off from everything older. One spare pull is the cheaper mistake. In the example of 23 items, the pull for page 4 still happens, brings nothing, and after that only pulling down is offered.

To tell whether rows arrived, I compare adapter.getCount() before and after addData. Asking the list from getTop_news_list() for its size would also work, but the adapter's own count answers the question that matters, namely whether the screen gained anything, and it leaves the handling of the reply's list where it is now. It assumes that getCount reflects the rows as soon as addData returns, which is what a list adapter normally does and is worth confirming.

Pulling up is switched by setRefreshMode, between Mode.BOTH and Mode.PULL_FROM_START, and I route the initial setup through the same helper so that one method decides the mode. The switch comes after onRefreshComplete, because the widget probably needs the old mode to put away the footer that is showing. A refresh that brings rows turns pulling up on again, while a failed refresh leaves the mode as it stands. It still needs checking that FullListView accepts repeated setRefreshMode calls, as so far it is probably only given one at setup.

A test should drive the callbacks directly. After one page of rows, a pull down must leave the adapter's count unchanged until the reply arrives, and a failure must leave it unchanged for good. After pages 1 to 3, a failed reload followed by a pull up must send page 4. An empty reply to page 4 must leave only pulling down, and a reload with rows must restore both directions. Two successive replies for page 1 must show each item once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list and opens NewsDetailActivity for a
  * tapped row. initView builds the adapter and a Pagination(1, 10), then loads the first page
- * through NewsPresenter. Pulling down clears the adapter and reloads page 1. Pulling up asks for
- * the next page. getNewsListSuccess appends each reply to the list. A failed load ends the refresh
- * indicator and calls pagination.stepBack.
+ * through NewsPresenter. Pulling down reloads page 1 and keeps the old rows until the reply is
+ * there. Pulling up asks for the page after the last one in the list. getNewsListSuccess replaces
+ * the rows with a page-1 reply and appends any other. A reply without rows marks the end of the
+ * list and turns pulling up off until a reload brings rows again. A failed load ends the refresh
+ * indicator and leaves the list as it was.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -26,6 +28,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class NewsListActivity extends BaseActivity<NewsPresenter> implements NewsContract.View, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+    private static final int FIRST_PAGE = 1;
+    // Value of loadedPage while the list holds no rows; the page after it is FIRST_PAGE.
+    private static final int NO_PAGE = 0;
+
+    // Last page whose rows are in the list. pagination.page is the page being asked for; this one
+    // changes only when a reply arrives, so a failed load cannot lose the reader's place.
+    private int loadedPage = NO_PAGE;
+
     @BindView(R.id.full_list_view)
     FullListView fullListView;
     ListView listView;
@@ -47,15 +57,15 @@
         });
         fullListView.setDividerColor(Color.WHITE, 14);
         listView = fullListView.getPullListView().getRefreshableView();
-        fullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        setPullUpEnabled(true);
         adapter = new NewsAdapter(mContext);
         listView.setAdapter(adapter);
         // Shared by both refresh directions and by every presenter request; page is the only field
         // of it that this class changes.
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(FIRST_PAGE, 10);
         fullListView.getPullListView().setOnRefreshListener(this);
         fullListView.getPullListView().setOnItemClickListener(this);
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -68,8 +78,27 @@
         super.onPause();
     }
 
-    private void loadData() {
-       mPresenter.getNewsList( pagination);
+    private void loadData(int page) {
+        pagination.page = page;
+        mPresenter.getNewsList(pagination);
+    }
+
+    /**
+     * Pulling down is always possible; pulling up only while there may be another page.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        fullListView.setRefreshMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Appends the rows of a reply and tells whether the list grew.
+     */
+    private boolean appendRows(NewsInfo newsInfo) {
+        int rowsBefore = adapter.getCount();
+        adapter.addData(newsInfo.getTop_news_list());
+        return adapter.getCount() > rowsBefore;
     }
 
     @Override
@@ -84,23 +113,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing before the request means the page-1 reply replaces the list instead of being
-        // appended after the old rows.
-        adapter.clearData();
-        pagination.page = 1;
-        loadData();
+        // The old rows stay until the page-1 reply replaces them in getNewsListSuccess.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pagination.page++;
-        loadData();
+        // Counted from what is in the list, not from the last request, which may have failed.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void getNewsListSuccess(NewsInfo newsInfo) {
         fullListView.getPullListView().onRefreshComplete();
-        adapter.addData(newsInfo.getTop_news_list());
+        if (pagination.page == FIRST_PAGE) {
+            adapter.clearData();
+            loadedPage = NO_PAGE;
+        }
+        boolean hasRows = appendRows(newsInfo);
+        if (hasRows) {
+            loadedPage = pagination.page;
+        }
+        // Only an empty page counts as the end; a short one may still be followed by others.
+        // The mode changes after onRefreshComplete, so the indicator is put away in the old mode.
+        setPullUpEnabled(hasRows);
     }
 
     @Override
@@ -113,7 +149,8 @@
         // Success and failure both call onRefreshComplete, so the pull indicator is released
         // either way.
         fullListView.getPullListView().onRefreshComplete();
-        pagination.stepBack();
+        // The rows, loadedPage and the refresh mode stay as they were. pagination.page needs no
+        // repair, because loadData sets it for every request.
     }
 
 }
